When an OCB request fails again while an error dialog from an earlier failure is still on screen, a second error dialog is shown on top of the first. All of them use the same tag, and nothing checks whether one is already present. A quick run of failures, for example from the cart or a web view, leaves the user dismissing the same message several times. Only one OCB error dialog should be on screen at a time. While it is present, later errors are ignored, and once it is dismissed the next error shows normally.

Today, showOCBDialogError only refuses to show anything when the activity is finishing. Every other call that does not end in recoverableErrorDialog reaches exactly one of three `.show(parentActivity.getFragmentManager(), "ocbDialogError")` calls: the forced default dialog, the go-to-store dialog, or the retry dialog in retryRequestErrorDialog. Recoverable errors reach a fourth in recoverableErrorDialog. None of these looks at what the FragmentManager already holds. A second failure therefore adds a second dialog fragment with the same tag, stacked over the first. The tag is written out four times and used only as a label, never as a key for a lookup.

Several screens report failures through this class: the cart, offers, card editing, the web view and order details. AddressEditActivity also calls recoverableErrorDialog directly. Any of them can get two failing responses in a row, for instance when a request is retried or when two requests are in flight. The user then has to dismiss identical dialogs one after another, and a go-to-store dialog can end up buried under a retry dialog.

The fix rests on the tag the file already uses consistently. I pull "ocbDialogError" into a single private constant, so the place that shows a dialog and the place that looks one up cannot drift apart. A small private helper asks `parentActivity.getFragmentManager().findFragmentByTag(DIALOG_TAG)` whether a dialog is present. showOCBDialogError adds that check next to its isFinishing test, so nothing is built or shown while a dialog is up. recoverableErrorDialog is public and is also called directly, so it makes the same check itself and returns early. When it is reached through showOCBDialogError the check runs twice, which is harmless. retryRequestErrorDialog is private and only reachable after the outer check, so it just switches to the constant. The tag value itself does not change, so anything else that looks the dialog up by that string keeps working.

I considered the opposite policy: dismiss the existing dialog and show the newest one. I reject it. A go-to-store dialog holds the offer and its link, and the user may be about to act on it. Replacing it with a later generic retry dialog would throw that away. Keeping the first dialog is also the simpler rule, because the first failure is usually the meaningful one and later ones are mostly echoes of it. The same goes for the forced default dialog. If another OCB error dialog is already up, the forced one is skipped as well. The header comment is updated to say this.

I also considered wrapping the show calls in one helper that takes the dialog fragment. That would require committing to the exact base class the dialog types extend. The lookup only needs the activity and the tag, so the check stays independent of those types.

Here is an example. CartFragment gets a failure whose Detail has no offer and is not recoverable. Today this shows a retry OCBDefaultErrorDialog tagged "ocbDialogError". A second identical failure arrives before the user taps anything, and today a second retry dialog appears over the first. With the new lines, findFragmentByTag returns the first dialog on the second call, isErrorDialogShowing is true, and nothing is shown. The user taps the first dialog and it is dismissed and removed from the FragmentManager. A third failure then finds nothing under the tag and shows a fresh dialog.

A second example is OrderDetailActivity forcing the default dialog while nothing is on screen. The check finds no fragment and the forced dialog shows exactly as before, with the same flags and message. A recoverable error sent through AddressEditActivity with android.R.string.ok as the action type also shows as before when no dialog is present.

There is one edge I accept. show() commits its transaction asynchronously, so two calls in the same main-thread pass may both find nothing and both show. I could force executePendingTransactions after showing, but that can throw if it runs from inside another transaction. Network callbacks arrive on separate passes, so I leave the lookup plain. Probably the dismissal path also deserves a check: a retry dialog that re-sends its request is removed well before a network response returns, so the follow-up failure should find the slot free. Another edge is a dialog restored after a configuration change. It sits under the same tag again, so it still blocks duplicates, which is the desired behaviour.

A test should pin down four things. Two consecutive showOCBDialogError calls, with the first committed, leave exactly one fragment under the tag. A direct recoverableErrorDialog call while a dialog is present adds nothing. Once the dialog is dismissed and the transaction executed, the next call shows a new one. The chosen dialog kind and its arguments for a first failure are unchanged.

@@ -2,7 +2,8 @@
  * Picks and shows one error dialog for a failed OCB request, based on the Detail it was given. The
  * dialog is chosen in order: a forced default dialog, a go-to-store dialog when the offer has a
  * link, a recoverable-error dialog, or a retry dialog. Each is shown on the activity's
- * FragmentManager under the tag ocbDialogError.
+ * FragmentManager under the tag ocbDialogError. While a dialog with that tag is still present, no
+ * further one is shown, so repeated failures do not stack dialogs on top of each other.
  */
 package com.dallevio.manager;
 
@@ -18,14 +19,21 @@
 
 public class OCBDialogErrorManager {
 
+    /**
+     * Tag under which every OCB error dialog is shown, and under which an already present one is
+     * looked up.
+     */
+    private static final String DIALOG_TAG = "ocbDialogError";
+
     public static void showOCBDialogError(Activity parentActivity, Detail detail) {
         showOCBDialogError(parentActivity, detail, false);
     }
 
     public static void showOCBDialogError(Activity parentActivity, Detail detail,
             boolean forceDefaultDialog) {
-        // A finishing activity gets no dialog at all.
-        if (!parentActivity.isFinishing()) {
+        // A finishing activity gets no dialog at all, and neither does one that still shows an
+        // OCB error dialog; the first dialog stays and later errors are dropped.
+        if (!parentActivity.isFinishing() && !isErrorDialogShowing(parentActivity)) {
             final String errorMessage;
 
             // A missing detail or empty message falls back to the generic connection-error string,
@@ -46,11 +54,11 @@
             if (forceDefaultDialog) {
                 OCBDefaultErrorDialog
                         .newInstance(errorMessage, false, true)
-                        .show(parentActivity.getFragmentManager(), "ocbDialogError");
+                        .show(parentActivity.getFragmentManager(), DIALOG_TAG);
             } else if (offer != null && !TextUtils.isEmpty(offer.getLink())) {
                 OCBGoToStoreErrorDialog
                         .newInstance(offer, errorMessage)
-                        .show(parentActivity.getFragmentManager(), "ocbDialogError");
+                        .show(parentActivity.getFragmentManager(), DIALOG_TAG);
             } else if (detail != null && detail.isRecoverableError()) {
                 // Action type 0 is used here; the method is public so other callers can pass other
                 // action types.
@@ -68,13 +76,25 @@
         OCBDefaultErrorDialog
                 .newInstance(errorMessage,
                         true, false)
-                .show(parentActivity.getFragmentManager(), "ocbDialogError");
+                .show(parentActivity.getFragmentManager(), DIALOG_TAG);
     }
 
     public static void recoverableErrorDialog(Activity parentActivity, String errorMessage,
             int typeAction) {
+        // Also called directly by other classes, so it makes its own check for a present dialog.
+        if (isErrorDialogShowing(parentActivity)) {
+            return;
+        }
         OCBDefaultErrorDialog
                 .newInstance(errorMessage, typeAction)
-                .show(parentActivity.getFragmentManager(), "ocbDialogError");
+                .show(parentActivity.getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Whether an OCB error dialog is still attached to the activity's FragmentManager. A dismissed
+     * dialog is removed from it, so the next error can be shown again.
+     */
+    private static boolean isErrorDialogShowing(Activity parentActivity) {
+        return parentActivity.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 }
